The overview test drives the lock card and the Away, Home and Off buttons only on a dashboard that has just been opened for the first time. Nothing checks what a user meets after closing the overview and coming back to it. Please cover that case. A dashboard that is closed and opened again should show the lock as it was left and should leave the arming as it was. Its lock card and arming buttons should still reach the stand-in. Everything the test checks today should stay checked.

The existing test builds one `DashboardActivity` from the intent that follows the sign-in, and it keeps that single instance to the end. The jam, the locking, the unlocking and the three arming buttons all go through the same `dashboard` and the same `root`. No step destroys that activity, so nothing here shows that a second dashboard in the same signed-in app finds the lock's state or sends a command.

That gap matters because closing the overview and returning to it is ordinary use. A second instance has to build its cards afresh and bind them to whatever the app kept from before. A card that stays on a stale jam, or a button that is bound to a scope that died with the first activity, would pass today's test without trouble. Whether the app keeps the lock list in memory or reads it again on opening still has to be checked in the app code, but the test should hold in both cases, because it asks only for what the user sees.

I prefer a separate test method to more steps at the end of the long one. The long test already has a clear sequence that ends with the pairing command, and a failure after reopening should carry its own name. The new method needs a known starting state, and the jam gives me one: `server.jamLock("0LOCK001", true)` must return true, the card shows `doorlock_jammed_text`, and a tap on it brings `"lockJamState":0` to the stand-in. From there I do not have to assume how the stand-in's lock starts out.

Both tests then need the same three actions: opening a dashboard from an intent, tapping the lock card, and pressing an arming button. Copying those lines would double the most delicate part of the file, namely the 15 seconds on the main looper. I therefore turn them into the small private helpers `openDashboard`, `tapLock` and `arm`, with `settle` for the looper. `tapLock` and `arm` are extensions of `SignInTest`, so inside them `await` and `server` resolve as they do within `with(steps)`, and the call sites stay short.

The first test keeps its checks under these helpers. For the pair `R.string.doorlock_unlocked_text` and `"lockState":1`, the present loop clicks the node with that text, waits until the string is in `server.state.locks().toString()`, idles the looper for 15 seconds and then waits for `doorlock_locked_text`. With `tapLock(root, shown, command)` the same click, wait and idle happen in the same order, and the wait for the next text stays in the loop. The arming loop likewise still clicks `state_button` inside each control and waits for `"away"`, `"home"` and `"off"`.

In the new test the first dashboard clears the jam and arms to `"away"`, and then it goes through `pause`, `stop` and `destroy`. I choose this over `recreate` on the controller. A recreation stands for a configuration change and can carry retained state into the new instance, whereas a full destroy followed by a new controller matches a user who leaves and returns. It also sends the second dashboard through the same `setup` call as the first. The intent is read once and used for both, because a second read of `nextStartedActivity` would wait for a start that nobody triggers.

After reopening I call `settle` before I look at anything. The class comment says that the card takes its commands once the dashboard's refresh has settled, and the first dashboard gets its 15 seconds after the jam tap for that reason. Without the same pause, a tap on the second dashboard could land in the middle of its refresh and make the test flaky.

The concrete expectations follow from the state that was left behind. The jam tap unlocks the lock, so the reopened overview must show `doorlock_unlocked_text`. The arming must still be `"away"`, which pins down that opening a dashboard sends no arming command of its own. This order assumes that arming does not move the lock in the stand-in, which is probably so, since the two are separate commands.

Then the second instance has to work as well as display. A tap on the unlocked card must bring `"lockState":1` to the stand-in and show `doorlock_locked_text`, and Off must take the arming from `"away"` to `"off"`. Starting from `"away"` makes that last wait meaningful, because a dead button would leave the value at `"away"` and the wait would not be met. The test ends with the same check as the first one, that `server.unmatched` is empty, so a request which only a reopened dashboard sends cannot go unnoticed.

Beyond that, `openDashboard` names `Intent` as its parameter type, so the file needs that import. The class comment lists what the tests cover, so it gains a sentence about the reopened dashboard.

@@ -1,5 +1,6 @@
 package com.normetra.mobile
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
  * once the dashboard's refresh has settled, locks and unlocks the stand-in's lock and shows each new state when the app
  * reads the lock list again (15 s after the command, its wait for the socket link); Away, Home and Off arm and disarm
  * the stand-in. A pairing command reaches the stand-in's lock; one that the service refuses fails as the lock repository
- * declares.
+ * declares. A dashboard that is closed and opened again shows the lock as it was left and leaves the arming alone; its
+ * lock card and its buttons reach the stand-in as those of the first one do.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35])
@@ -53,24 +55,18 @@
     fun theLockCardAndTheArmingButtonsReachTheStandIn(): Unit = with(steps) {
         assertEquals(true, server.jamLock("0LOCK001", true))
         signIn(StandInServer.DEFAULT_PASSWORD)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, await { shadowOf(app).nextStartedActivity })
-            .setup().get()
+        val dashboard = openDashboard(await { shadowOf(app).nextStartedActivity }).get()
         val root = dashboard.window.decorView
-        click(await { textNode(root, app.getString(R.string.doorlock_jammed_text)) })
-        await { "\"lockJamState\":0" in server.state.locks().toString() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        tapLock(root, R.string.doorlock_jammed_text, "\"lockJamState\":0")
         for ((shown, command, next) in listOf(
             Triple(R.string.doorlock_unlocked_text, "\"lockState\":1", R.string.doorlock_locked_text),
             Triple(R.string.doorlock_locked_text, "\"lockState\":2", R.string.doorlock_unlocked_text),
         )) {
-            click(await { textNode(root, app.getString(shown)) })
-            await { command in server.state.locks().toString() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            tapLock(root, shown, command)
             await { textNode(root, app.getString(next)) }
         }
         for ((control, state) in listOf(R.id.away_control to "away", R.id.home_control to "home", R.id.off_control to "off")) {
-            await { dashboard.findViewById<View>(control) }.requireViewById<View>(R.id.state_button).performClick()
-            await { server.state.alarmState() == state }
+            arm(dashboard, control, state)
         }
         // A pairing command reaches the lock; one that the service refuses (no such lock) fails as declared
         val repository = GlobalContext.get().get<LockRepository>()
@@ -80,6 +76,45 @@
         val (known, unknown) = await { pairing.takeIf { it.isCompleted } }.getCompleted()
         assertTrue(known.isSuccess && unknown.exceptionOrNull() is HttpException)
         assertEquals(listOf<String>(), server.unmatched)
+    }
+
+    @Test
+    fun aDashboardOpenedAgainShowsTheLockAndReachesTheStandIn(): Unit = with(steps) {
+        assertEquals(true, server.jamLock("0LOCK001", true))
+        signIn(StandInServer.DEFAULT_PASSWORD)
+        val intent = await { shadowOf(app).nextStartedActivity }
+        val first = openDashboard(intent)
+        tapLock(first.get().window.decorView, R.string.doorlock_jammed_text, "\"lockJamState\":0")
+        arm(first.get(), R.id.away_control, "away")
+        first.pause().stop().destroy()
+
+        val again = openDashboard(intent).get()
+        val root = again.window.decorView
+        settle()
+        // Opening it shows what the first one left and sends no arming command of its own
+        await { textNode(root, app.getString(R.string.doorlock_unlocked_text)) }
+        assertEquals("away", server.state.alarmState())
+        tapLock(root, R.string.doorlock_unlocked_text, "\"lockState\":1")
+        await { textNode(root, app.getString(R.string.doorlock_locked_text)) }
+        arm(again, R.id.off_control, "off")
+        assertEquals(listOf<String>(), server.unmatched)
+    }
+
+    private fun openDashboard(intent: Intent) = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
+
+    /** Lets the dashboard's refresh, or the app's wait for the socket link after a command, run out. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+
+    /** Taps the lock card that shows [shown] and waits until the stand-in's locks contain [command]. */
+    private fun SignInTest.tapLock(root: View, shown: Int, command: String) {
+        click(await { textNode(root, app.getString(shown)) })
+        await { command in server.state.locks().toString() }
+        settle()
+    }
+
+    private fun SignInTest.arm(dashboard: DashboardActivity, control: Int, state: String) {
+        await { dashboard.findViewById<View>(control) }.requireViewById<View>(R.id.state_button).performClick()
+        await { server.state.alarmState() == state }
     }
 
     private fun click(n: SemanticsNode) = generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config }
